When pairing a wus with the logged customer fails, the support screen says only "Error pairing wus". That same text covers failures to sync the wus data, fetch the customer, save the wus data or register the user, and also an unexpected result number from registration. Whoever reads the log cannot tell where pairing stopped.

After the existing message, please name each step that failed, along with the error code, e-commerce error content or registration result number when there is one. If both the sync and the customer fetch fail, report both. The success message and the message for result 116 must stay as they are.

Pairing is a chain of four calls, and nearly every way it can break ends in the same line. In onFaqClick, the sync result and the customer result are awaited, then the wus data is saved, and any failure among these three falls through to a single append of errorMessage, which is "Error pairing wus". In pairWus, a registration that is not a Success appends the same errorMessage, and so does a Success whose data is a number other than 1 or 116. The code knows which call failed at each of these points, but it drops that knowledge before writing the text.

The results can also carry a reason. AppResultHandler has a WusError with a code and an EcommerceError with an apiEcommerceError object, and neither is consulted on these paths. I want one small private function that takes a step name and a result and returns the text for it. It adds the code for a WusError, the object as JSON through the existing gson for an EcommerceError, and nothing further for any other kind. That last case matters because a result such as an empty success is also treated as a failure here, and it has no detail to show. Which error kinds each call really returns still has to be checked, but the fallback names the step in every case.

The simplest alternative is a different fixed message at each failure point in place of errorMessage. I prefer to keep "Error pairing wus" as the first line and put the detail after it. Anyone who already looks for that sentence still finds it, and the step names become an addition instead of a new vocabulary. The function returns a string and does not write to logBuilder itself, so that onFaqClick can settle what failed first and still write errorMessage ahead of the details.

The two parallel calls need some care. Both are awaited before either is checked, so both can have failed by the time the condition is evaluated. Reporting only the first failure would send the reader after the sync problem while the customer problem stays hidden until the next attempt. I therefore collect the failed steps in a list, test the two results separately in the else branch, and add the save step only when both earlier results are successes. Since the successful path returns from the coroutine before any step is recorded, the list is never empty when the error text is written.

Registration has its own special case. When the call succeeds but its data is an unexpected number, there is no error object to describe, and the number itself is the only clue. I bind it in the when subject and print it as a result, while an error code is printed as a code, so the two are not confused. The integer conversion stays as it is, and the branches for 1 and 116 are untouched.

Take a sync that returns a WusError with code 500 while the customer fetch succeeds. At present the log gains one line, "Error pairing wus". With the new lines it gains that line followed by "Failed step: sync wus data, code 500". If registration returns a Success with data 7, the present text is again only "Error pairing wus", and the new text continues with "Failed step: register wus user, result 7".

The order of the surrounding actions does not change: onFaqClick still clears the saving flag before it writes the error and publishes, and pairWus still publishes first and clears afterwards. DevWusActivity calls onFaqClick(context), and that signature stays the same, as does the constructor with its four injected services. The comment in pairWus that says any other number logs errorMessage becomes incomplete, so it has to mention the number as well.

A test should pin down the published text for each failing step, with errorMessage first. It should cover both parallel calls failing together, with the sync step before the customer step, and a result that is neither WusError nor EcommerceError, where only the step name appears. It should also check that data of 1 and 116 still produce exactly their present messages with no failed step after them.

@@ -48,6 +48,17 @@
   private val errorMessage = "Error pairing wus"
 
   /**
+   * Text for a pairing step that did not succeed. The error code or the e-commerce error is included
+   * when the result carries one; any other result gives only the step name.
+   */
+  private fun describeFailedStep(step : String, result : AppResultHandler<*>) : String
+  = when (result) {
+    is AppResultHandler.WusError -> "Failed step: $step, code ${result.code}"
+    is AppResultHandler.EcommerceError -> "Failed step: $step, ${gson.toJson(result.apiEcommerceError)}"
+    else -> "Failed step: $step"
+  }
+
+  /**
    * Mock for testing
    */
   private fun buildPendingOperation(context : Context) : WusPendingOperationBO
@@ -68,15 +79,19 @@
       if (resultPair is AppResultHandler.Success<*>) {
         // The success data is read through its string form as an integer. For example, data of 1
         // logs "Wus paired correctly", 116 logs its own message, and any other number logs
-        // errorMessage.
-        when (resultPair.data.toString().toInt()) {
+        // errorMessage followed by the number itself.
+        when (val registerResult = resultPair.data.toString().toInt()) {
           1 -> { logBuilder.appendLine("Wus paired correctly") }
           116 -> { logBuilder.appendLine("Dispositivo con root. No se puede emparejar la cartera electrónica") }
-          else -> { logBuilder.appendLine(errorMessage) }
+          else -> {
+            logBuilder.appendLine(errorMessage)
+            logBuilder.appendLine("Failed step: register wus user, result $registerResult")
+          }
         }
       }
       else {
         logBuilder.appendLine(errorMessage)
+        logBuilder.appendLine(describeFailedStep("register wus user", resultPair))
       }
       publishLog()
       clearSaving()
@@ -205,6 +220,9 @@
       val wusResult = wusAsync.await()
       val customerResult = customerAsync.await()
 
+      // Steps that stopped the pairing, in the order they are reported
+      val failedSteps = arrayListOf<String>()
+
       // If it got customer and wus data, pair wus
       if (wusResult is AppResultHandler.Success && customerResult is AppResultHandler.Success) {
         // The saved result's data is cast to WusBO, and a null wusPairing is passed on as an empty
@@ -217,12 +235,23 @@
           publishLog()
           return@launch
         }
+        failedSteps.add(describeFailedStep("save wus data", result))
+      }
+      else {
+        // Both calls have finished by now, so both can have failed.
+        if (wusResult !is AppResultHandler.Success) {
+          failedSteps.add(describeFailedStep("sync wus data", wusResult))
+        }
+        if (customerResult !is AppResultHandler.Success) {
+          failedSteps.add(describeFailedStep("get customer", customerResult))
+        }
       }
 
       // Error pairing wus
       clearSaving()
-      // Reached when either parallel call or saveWusData fails.
+      // Reached when either parallel call or saveWusData fails; failedSteps says which.
       logBuilder.appendLine(errorMessage)
+      failedSteps.forEach { logBuilder.appendLine(it) }
       publishLog()
     }
   }
